The tank summary lists one row per vehicle, but it has no closing line that totals the report. Anyone reading it has to add up the distances by hand and count the red, zero-distance rows themselves, which is tedious for a large fleet. We want a final total row after the last vehicle. It should show the combined distance of all vehicles and, when some vehicles covered no distance, how many did. It should look like the vehicle rows but show no tank list. An empty report should still show only the header, as it does now.

The adapter lays out a fixed structure. Position 0 is the "Tank" header, and every later position is a vehicle row. getItemCount returns fuelList.size() + 1, and getItem maps position p to fuelList.get(p - 1). getItemViewType only distinguishes header from item, so it returns TYPE_HEADER for position 0 and TYPE_ITEM for everything else. There is a third constant, TYPE_ITEM2 = 2, that nothing returns and onCreateViewHolder never handles. That unused view type is the natural slot for the total row.

The information the total needs is already in the list. Each FuelSumReportDto has getDist(), and the row bind treats getDist()==0 as the condition for painting the vehicle name and distance in #fa315b. So the total distance is the sum of getDist() over fuelList. The number of "idle" vehicles is the number of entries whose distance equals zero, which is exactly the count of red rows. Nothing outside this class has to supply anything new. TankBasedReport builds the adapter with new TankSummaryAdapter(this, fuelDataList), and that call stays valid with the same constructor.

The row count has to change carefully. The existing comment promises that an empty list shows the header alone, and I want to keep that. A "Total 0.0" line under an empty header would just be noise. So getItemCount returns 1 when fuelList is empty and fuelList.size() + 2 otherwise. The total row sits at position fuelList.size() + 1, which is the last position. A private isPositionTotal check encodes that as "list not empty and position equals size + 1". getItemViewType then returns TYPE_ITEM2 for it. The header check stays first, so position 0 is still the header in every case. getItem is never reached for the total position, because the bind branches on holder type, so its position - 1 mapping stays correct for positions 1 through size.

For the view I considered two options: inflating a new layout, or reusing an existing one. This change lives in the adapter only, and tank_row_parent already has a name text view, a distance text view and the nested rv_tank list. Reusing it keeps the total visually aligned with the vehicle columns, which is what a summary line under a table should do. The nested list has no meaning for a total, so the holder clears its adapter and sets it to View.GONE once, in its constructor. I give the total row its own holder class rather than reusing RowViewHolder for two reasons. Its lookups have different meaning. More importantly, the bind dispatches on instanceof. If the total holder were a RowViewHolder or extended it, it would fall into the vehicle branch and call getItem(size + 1), which would throw. The catch would then swallow that, and the row would stay blank. A separate class that extends RecyclerView.ViewHolder directly avoids this, and the total branch is placed before the RowViewHolder branch.

Recycling is safe as well. The total row has its own view type, so RecyclerView only hands a total holder back to the total position and never to a vehicle row. The GONE visibility on rv_tank therefore never leaks into a vehicle row that expects its tank list. The bind still sets the text colour on both text views each time, black here. That matches the existing habit of setting colour explicitly instead of trusting the layout default.

I label the row "Total". When at least one vehicle has zero distance, the label becomes "Total (n idle)". I do not colour the total red when some vehicles are idle, because red on the vehicle rows means "this vehicle did not move". Using it on the total would suggest the whole fleet did not move. The count in the label carries that information instead.

The summing goes into a private helper that loops over fuelList and skips null entries. A null entry in today's code makes the row bind throw inside the try, so that row shows nothing. I don't want one such entry to break the total as well. The counting helper follows the same pattern and uses the same zero comparison as the row bind, so the idle count always equals the number of red rows.

Rounding needs a decision. A comment in the row bind says a distance of 0.0 shows as "0.0", so getDist() probably returns a double. Summing doubles gives binary noise: 0.1 plus 0.2 would print as 0.30000000000000004 through the same +"" concatenation the rows use. I round the sum to two decimals with Math.round(total * 100) / 100.0 and keep the +"" text conversion, so the total prints in the same style as the per-row values without long tails. I deliberately do not change how the vehicle rows format their own distances. That would alter existing output that nobody asked to change. If getDist() actually returns a boxed Double, a null value would throw during the total bind. The existing catch would absorb that, exactly as it already does for the vehicle rows. That still has to be checked against the DTO, but it doesn't make anything worse than today.

Here is an example. Take three vehicles with distances 12.5, 0.0 and 7.25. Today getItemCount returns 4: position 0 is the header and positions 1 to 3 are vehicle rows, with the second in red. With the change, getItemCount returns 5. Position 4 has type 2, gets a total holder, and shows "Total (1 idle)" next to "19.75", both in black, with no tank list below. With an empty list, today's count is 1 and the new count is also 1. isPositionTotal is false for every position, and only the header appears, as before.

A second example covers the no-idle case. Take two vehicles with 0.1 and 0.2. The rows show "0.1" and "0.2" as they do now. The total row reads "Total" with no idle suffix, and the distance is "0.3" rather than the unrounded sum.

onCreateViewHolder gains a TYPE_ITEM2 branch that inflates tank_row_parent and returns the total holder. The method still falls through to return null for unknown types, as it does now. Its comment, which mentions only types 1 and 0, has to be corrected. The same goes for the comment in getItemViewType that says every non-zero position is a vehicle row, the getItemCount comment, and the class header comment, which describes only the header and vehicle rows. The TYPE_ITEM2 constant gets a short comment saying what it now means.

There are some things the change leaves alone. Vehicle-row binding, the per-bind TankSubAdapter creation, the red-or-black choice and the silent catch all stay exactly as they are. The constructor, the public RowViewHolder class and its field names are untouched. If the caller currently uses positional notifications, it would have to account for the extra last row. A full refresh after replacing the data is unaffected, because the count is computed from fuelList on every call.

A test should pin down several things. getItemCount must be 1 for an empty list and size + 2 otherwise. getItemViewType must return 0 for position 0, 1 for positions 1 through size, and 2 for size + 1 only when the list is non-empty. The total must show the rounded sum, so 0.1 and 0.2 give "0.3" and 12.5, 0.0 and 7.25 give "19.75". The idle suffix must appear only when some distance is exactly zero, and its count must match the number of red vehicle rows. The nested tank list in the total row must be gone. A list containing a null entry should still produce a total computed from the remaining vehicles.

@@ -3,8 +3,10 @@
  * vehicle name, distance and a nested RecyclerView of tank sensors. Position 0 is always the
  * header, so getItemCount adds one and getItem subtracts one. Each row bind builds a fresh
  * TankSubAdapter from that vehicle's tank data and distance, so the vehicle row and all its sensor
- * rows make the same red-or-black choice for zero distance. Exceptions during binding are caught
- * and discarded with no log.
+ * rows make the same red-or-black choice for zero distance. When the list holds any vehicle, a
+ * total row follows the last one, showing the summed distance of all vehicles and how many of them
+ * covered no distance; it reuses the vehicle-row layout with the nested tank list hidden.
+ * Exceptions during binding are caught and discarded with no log.
  */
 package com.alvatia.adapter;
 
@@ -34,6 +36,9 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * The closing total row, shown after the last vehicle whenever the list holds any vehicle.
+     */
     private static final int TYPE_ITEM2 = 2;
     /**
      * fuelList must be non-null, since its size is logged before it is stored.
@@ -47,7 +52,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("fueldata","oncreate");
-        // Inflates the vehicle-row layout for type 1 and the header layout for type 0.
+        // Inflates the vehicle-row layout for types 1 and 2 (the total row reuses it) and the
+        // header layout for type 0.
         if (viewType == TYPE_ITEM) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.tank_row_parent, parent, false);
@@ -56,6 +62,10 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.tank_header, parent, false);
             return new HeaderViewHolder(v);
+        } else if (viewType == TYPE_ITEM2) {
+            View v = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.tank_row_parent, parent, false);
+            return new TotalViewHolder(v);
         }
         return null;
     }
@@ -68,6 +78,18 @@
                 final HeaderViewHolder HViewholder = (HeaderViewHolder) holder;
                 // The header's sensor column is labelled "Tank" on each bind.
                 HViewholder.sensor_textView_header.setText("Tank");
+            } else if (holder instanceof TotalViewHolder) {
+                final TotalViewHolder TViewholder = (TotalViewHolder) holder;
+                // The idle count uses the same zero check that paints vehicle rows red.
+                int idleCount = countIdleVehicles();
+                if (idleCount > 0) {
+                    TViewholder.txt_label.setText("Total (" + idleCount + " idle)");
+                } else {
+                    TViewholder.txt_label.setText("Total");
+                }
+                TViewholder.txt_totalDistance.setText(getTotalDistance() + "");
+                TViewholder.txt_label.setTextColor(Color.parseColor("#000000"));
+                TViewholder.txt_totalDistance.setTextColor(Color.parseColor("#000000"));
             } else if (holder instanceof RowViewHolder) {
                 final RowViewHolder VHItem = (RowViewHolder) holder;
                 // Position minus one, so position 1 shows the first vehicle.
@@ -103,22 +125,50 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a vehicle row.
+        // Position 0 is the header, the last position is the total row when there are vehicles,
+        // and every other position is a vehicle row.
         if (isPositionHeader(position))
             return TYPE_HEADER;
+        if (isPositionTotal(position))
+            return TYPE_ITEM2;
 
         return TYPE_ITEM;
     }
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
+    private boolean isPositionTotal(int position) {
+        return !fuelList.isEmpty() && position == fuelList.size() + 1;
+    }
     private FuelSumReportDto getItem(int position) {
         return fuelList.get(position - 1);
     }
+    private double getTotalDistance() {
+        double total = 0;
+        for (FuelSumReportDto item : fuelList) {
+            if (item != null) {
+                total += item.getDist();
+            }
+        }
+        // Rounded to two decimals so summing fractional distances does not show long tails.
+        return Math.round(total * 100) / 100.0;
+    }
+    private int countIdleVehicles() {
+        int count = 0;
+        for (FuelSumReportDto item : fuelList) {
+            if (item != null && item.getDist() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
     @Override
     public int getItemCount() {
-        // Plus one for the header, so an empty list shows the header alone.
-        return fuelList.size() + 1;
+        // Plus one for the header, and one more for the total row when there are vehicles, so an
+        // empty list shows the header alone.
+        if (fuelList.isEmpty())
+            return 1;
+        return fuelList.size() + 2;
     }
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +177,22 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             sensor_textView_header = (TextView) itemView.findViewById(R.id.fuelsumm_sensor_textView_header);
+        }
+    }
+    /**
+     * Reuses the vehicle-row layout for the total row; its nested tank list stays hidden.
+     */
+    private class TotalViewHolder extends RecyclerView.ViewHolder {
+        TextView txt_label;
+        TextView txt_totalDistance;
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+            txt_label = (TextView) itemView.findViewById(R.id.fuelsum_vehicle_textView);
+            txt_totalDistance = (TextView) itemView.findViewById(R.id.fuelsumm_fuel_distance_textView);
+            RecyclerView rv_loadTank = (RecyclerView) itemView.findViewById(R.id.rv_tank);
+            rv_loadTank.setAdapter(null);
+            rv_loadTank.setVisibility(View.GONE);
         }
     }
     /**
